If a user checks "Create a debug group", then "Make the group synchronous", and then unchecks the group box, the sync box stays checked but greyed out. OK then still requests a synchronous load group while no group is created. The sync request should only ever go out together with a group.

In addButtonsTwo the sync checkbox starts disabled. The selection listener on addGroup only toggles syncGroup's enabled state from addGroup.getSelection(), and it does so the same way in both widgetSelected and widgetDefaultSelected. Disabling an SWT check button does not change its selection. The comment above the listener already says so and notes that okPressed reads the sync state either way. okPressed then hands addGroup.getSelection() and syncGroup.getSelection() separately to CCSLaunchConfigWorkingCopy.setCreateLoadGroup and setLoadGroupSync. That lets a combination through that the UI suggests is impossible: no group, but sync on.

I fix this in two places, because each alone leaves a gap. In the dialog, unchecking the group box should also clear the sync box. The user then sees a state that matches what is sent, and re-checking the group box does not quietly bring back an old sync choice. I move the shared listener body into one small helper, updateSyncGroup, so the two listener methods cannot drift apart. In okPressed, I compute the sync flag as createGroup && syncGroup.getSelection(). That way the value passed on is consistent even if the sync button's selection is ever set in some other way. I considered only masking the value in okPressed, but then the greyed-out box would still show a checked state that has no effect, which is misleading.

Edge cases: if the group box was never checked, sync stays disabled and unselected, so both calls still receive false as before. If both boxes are checked, both calls still receive true. Cancel still sets nothing. The comment above the listener becomes false under the new behaviour, so I rewrite it.

Example: check group, check sync, uncheck group, press OK. Today this gives setCreateLoadGroup(false) and setLoadGroupSync(true). Afterwards the sync box is cleared on the uncheck, and OK gives setCreateLoadGroup(false) and setLoadGroupSync(false). With group and sync both checked, OK gives true and true, as today. A test should drive exactly that check/uncheck sequence and assert both the sync button's selection and the two values passed on.

@@ -294,23 +294,31 @@
             syncGroup.setText("Make the group synchronous");
             syncGroup.setSelection(false);
             // Sync starts disabled, and the listener below enables it only while the group box is
-            // checked. Disabling it does not clear its checked state, and okPressed reads that
-            // state either way.
+            // checked. Unchecking the group box also clears the sync box, so a synchronous group
+            // is never requested without a group.
             syncGroup.setEnabled(false);
 
             addGroup.addSelectionListener(new SelectionListener() {
 
                 public void widgetSelected(SelectionEvent e) {
-                      boolean selected = addGroup.getSelection();
-                      syncGroup.setEnabled(selected);
+                      updateSyncGroup();
                 }
 
                 public void widgetDefaultSelected(SelectionEvent e) {
-                    boolean selected = addGroup.getSelection();
-                    syncGroup.setEnabled(selected);
+                    updateSyncGroup();
                 }
 
             });
+        }
+
+        private void updateSyncGroup()
+        {
+            boolean selected = addGroup.getSelection();
+            syncGroup.setEnabled(selected);
+            if(!selected)
+            {
+                syncGroup.setSelection(false);
+            }
         }
 
 
@@ -333,9 +341,11 @@
                     v.add(item.getData());
                 }
             }
-            // The checkbox states are read here, before close() disposes the buttons.
-            CCSLaunchConfigWorkingCopy.setCreateLoadGroup(addGroup.getSelection());
-            CCSLaunchConfigWorkingCopy.setLoadGroupSync(syncGroup.getSelection());
+            // The checkbox states are read here, before close() disposes the buttons. Sync only
+            // applies when a group is created.
+            boolean createGroup = addGroup.getSelection();
+            CCSLaunchConfigWorkingCopy.setCreateLoadGroup(createGroup);
+            CCSLaunchConfigWorkingCopy.setLoadGroupSync(createGroup && syncGroup.getSelection());
             setResult(v);
             setReturnCode(OK);
             close();
